An INAIL detail record can reach us with its trailing blanks stripped, which is common when flows pass through text editors or line-based transfers. The filler at the end of the record and a blank credit amount then lie past the end of the string. Reading the amounts or the final filler throws an index exception, and so does the F24 conversion. That aborts the whole flow over a row that is perfectly valid. The missing trailing positions should read as the blanks they stood for. Full-length records must behave exactly as today.

Every accessor in this record class cuts a fixed slice out of `getRecord()` with `substring`. The offsets assume a full-length line. The last slice, `getFiller2`, asks for positions 70 to 120. The two amounts before it take 40 to 55 for `getImportoDebito` and 55 to 70 for `getImportoCredito`. Java's `substring` does not forgive a short string. If the record text is shorter than the end offset, it throws `StringIndexOutOfBoundsException`.

The record ends with blank positions in the normal case, and often with more than that. The filler at 70 to 120 is blank by definition. On a row that carries only a debit, the credit amount at 55 to 70 is probably blank too. Once a line loses its trailing blanks, the text can end at position 55. A file saved by an editor or re-emitted by a line-oriented transfer does exactly that. The text is still correct, but `getImportoCredito` throws. `convertToF24` throws as well, because it concatenates both amounts. The V3 builder in the F24 conversion reads both amounts too, so it fails the same way. One trimmed row stops the whole flow.

Take a record trimmed to length 55. Today `getImportoCredito` fails on `substring(55,70)` and `getFiller2` fails on `substring(70,120)`. After the fix, the credit reads as fifteen spaces and the filler as fifty, exactly what the untrimmed line would have held. `convertToF24` then builds its usual 5+8+2+6+1+15+15 = 52 character string. Now take a record trimmed to length 62, where the credit has some characters but not all fifteen. The credit then returns its seven present characters followed by eight spaces. A record of full length 120 takes the plain `substring` path and gives exactly the same strings as now.

I want one private helper for the trailing fields. If the record reaches the end offset, it returns the slice unchanged. Otherwise it copies whatever part of the field is present and pads with spaces up to the field width. It must check the start offset before calling `substring(inizio)`. If the text ends before the field begins, nothing is copied and the result is all blanks. Padding with spaces, rather than returning an empty or shorter string, keeps every field at its declared width. That matters because `convertToF24` relies on fixed widths when it concatenates, and the F24 builder writes each value into a fixed column.

One alternative is to pad the whole record to 120 in the constructor. That would change what `getRecord()` returns for this object, and `getRecord()` is inherited and probably used by code that writes or compares record text. Another alternative is to catch the exception in each getter, but that hides genuinely malformed records behind the same blank value without saying why. A field-level helper changes only the values that today cannot be read at all.

I apply the helper to the debit amount, the credit amount and the final filler. Trimming only removes blanks from the end, and those three are the fields that can plausibly end up past it. A row where both amounts are blank carries no payment, so the fields in front of position 40 are in practice always followed by a non-blank amount. They stay on plain `substring`, and truly broken records that are cut short in the identifying part still fail loudly as they do today. The debit gets the helper too, which covers the corner where both amounts are blank, at no cost for normal rows.

No signature changes, and every getter still returns the same string for every record it handles today. The only new behaviour is a padded value where an exception was thrown before. The comment in `convertToF24` about the 52-character layout stays true, because the widths are preserved.

A test should pin three cases. A full 120-character record must give identical slices for all three getters. A record cut at 55 must give fifteen spaces for the credit, fifty for the filler, and a 52-character `convertToF24` result. A record cut inside the credit, at 62, must give the partial digits followed by spaces, for a total width of fifteen.

@@ -14,6 +14,29 @@
 	 */
 	public Rec40sub09(CBIRecord oldRec) {
 		super(oldRec.getProgRecord(), oldRec.getRecord());
+	}
+	
+	/**
+	 * Estrae un campo finale del record tra le posizioni indicate.
+	 * Se il record e' stato privato degli spazi finali, la parte mancante
+	 * viene restituita come spazi, come sarebbe stata nel record completo.
+	 * @param inizio posizione iniziale (inclusa)
+	 * @param fine posizione finale (esclusa)
+	 * @return il campo, sempre lungo fine-inizio caratteri
+	 */
+	private String getCampoFinale(int inizio, int fine) {
+		String rec = getRecord();
+		if (rec.length() >= fine) {
+			return rec.substring(inizio, fine);
+		}
+		StringBuilder campo = new StringBuilder(fine - inizio);
+		if (rec.length() > inizio) {
+			campo.append(rec.substring(inizio));
+		}
+		while (campo.length() < fine - inizio) {
+			campo.append(' ');
+		}
+		return campo.toString();
 	}
 	
 	/**
@@ -78,7 +101,7 @@
 	 * @return
 	 */
 	public String getImportoDebito() {
-		return getRecord().substring(40,55);
+		return getCampoFinale(40,55);
 	}
 	
 	/**
@@ -86,7 +109,8 @@
 	 * @return
 	 */
 	public String getImportoCredito() {
-		return getRecord().substring(55,70);
+		// A blank credit may have been trimmed away together with the final filler.
+		return getCampoFinale(55,70);
 	}
 	
 	/**
@@ -94,7 +118,8 @@
 	 * @return
 	 */
 	public String getFiller2() {
-		return getRecord().substring(70,120);
+		// Always blank: read as spaces even when the record was trimmed.
+		return getCampoFinale(70,120);
 	}
 	
 	/**
